The picture news gallery at the top of the news screen never moves by itself. A reader who does not swipe it only ever sees the first picture and its title, so the other picture news items go unnoticed. The gallery should turn to the next picture every few seconds while the screen is showing, and wrap back to the first picture after the last. It must not fight the user: while someone is dragging the gallery it should hold still, and once the screen is no longer visible it should stop turning.

Today the gallery header is a ViewPager backed by `mAdapterImages` over `mViews`, with a `CirclePageIndicator` attached. The page change listener only acts in `onPageSelected`, where it copies the selected item's title into `mTxtGalleryTitle`. `onPageScrolled` and `onPageScrollStateChanged` are empty, and `onStart` only calls the super method. Nothing in the fragment ever calls `setCurrentItem`, so the pager stays on whatever page it was on until the user swipes. That is the gap: the whole point of a picture news strip is to show all of its items, and as things stand a reader who does not swipe sees only the first one.

I want a timed page turn driven from the main thread. An `android.os.Handler` created with the fragment plus a `Runnable` that reposts itself fits best. A `Timer` or a background thread would need to hop back to the UI thread anyway, and the fragment already relies on AsyncTask callbacks landing on the main thread, so a handler keeps everything there. The runnable looks at `mViews.size()`, and when there is more than one page it moves to `(getCurrentItem() + 1) % count` with smooth scrolling, then schedules itself again after a fixed interval of five seconds. I use `mViews` rather than `mImageNews` for the count because the adapter pages over `mViews`, and `loadImageNewsViews` keeps both lists the same length anyway.

The title needs no extra work. `setViewPager` on the indicator makes the indicator the pager's listener, and the indicator forwards to the listener set through `setOnPageChangeListener`. So a page turn caused by the timer goes through the same `onPageSelected` path as a swipe, and the title follows the picture.

The timer's life follows the screen's visibility. `onStart` marks the gallery as running and schedules the first turn. A new `onStop` clears that mark and removes any pending callback, so a stopped or destroyed fragment leaves no runnable in the queue touching a dead pager. Two small helpers hold this logic. The start helper always removes the pending callback before posting, so calling it twice never stacks two timers. That matters because it is called from more than one place.

The user is the second reason to pause. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` cancels the pending turn. `SCROLL_STATE_IDLE` schedules a new one a full interval later, but only while the running mark is set, so an idle event arriving after `onStop` cannot restart the timer. A timer-driven smooth scroll also ends in `SCROLL_STATE_IDLE`. By then the runnable has already posted its next run, and the start helper replaces that with an equivalent one, so only one turn is ever pending.

Some edge cases. With zero or one picture the runnable does not move the pager, but it keeps rescheduling. That way, when `ImageNewsAsyncTask` later fills the gallery from the network, turning starts without any extra hook in `loadImageNewsViews`. If a refresh shrinks the list while the pager sits on a higher page, the modulo still gives a valid index; the pager clamps the current item after `notifyDataSetChanged` in any case. I keep the interval as a constant field so it can be tuned in one place. I considered a preference, but I do not want to introduce a new stored setting for this.

Examples. With three picture news items and the pager on position 2, the current code stays on position 2 forever unless swiped. With the change, after five seconds the next index is (2 + 1) % 3 = 0, so the gallery wraps to the first picture and the title changes to that item's title. With a single item, count is 1, the condition `count > 1` fails, and the pager stays where it is, exactly as today.

A test should pin down several things. Advancing the main looper by the interval moves the current item by one and wraps from the last page to 0. A drag state cancels the pending turn. After `onStop`, advancing time changes nothing, and an idle event after `onStop` does not reschedule. Nothing else changes: the cache loading, the tasks, the list adapter and the click handling stay as they are.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -63,6 +64,22 @@
 	List<News> mNews = new ArrayList<News>(); // 新闻
 	NewsAdapter mAdapterNews;
 	int mTotalNews = 0;
+
+	static final long GALLERY_INTERVAL = 5000; // 图片新闻自动翻页间隔(毫秒)
+	Handler mHandler = new Handler();
+	boolean mGalleryRunning = false; // true between onStart and onStop
+	// Turns the gallery to the next picture, wrapping after the last, and schedules the next turn.
+	Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int count = mViews.size();
+			if (mViewPager != null && count > 1) {
+				int next = (mViewPager.getCurrentItem() + 1) % count;
+				mViewPager.setCurrentItem(next, true);
+			}
+			mHandler.postDelayed(this, GALLERY_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +145,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A finger on the gallery holds the automatic page turns; they resume a full
+				// interval after the pager comes to rest.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mGalleryRunning) {
+					startAutoScroll();
+				}
 			}
 		});
 
@@ -215,6 +238,27 @@
 	public void onStart() {
 		super.onStart();
 
+		// 图片新闻自动翻页
+		mGalleryRunning = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+
+		mGalleryRunning = false;
+		stopAutoScroll();
+	}
+
+	// Schedules the next automatic page turn a full interval from now, replacing any pending one.
+	protected void startAutoScroll() {
+		mHandler.removeCallbacks(mAutoScroll);
+		mHandler.postDelayed(mAutoScroll, GALLERY_INTERVAL);
+	}
+
+	protected void stopAutoScroll() {
+		mHandler.removeCallbacks(mAutoScroll);
 	}
 
 	// 加载图片新闻
